The snapshot dialog can crash or come up empty because its picture is delivered only once, at a moment unrelated to when the dialog's views exist. If the views are not ready when that delivery happens, it fails on a missing view; if the views are rebuilt later for the same dialog, the picture never returns. The snapshot should appear whenever the dialog's views are built, and calling show again with another bitmap while the dialog is up should still replace the picture. Existing callers must keep working unchanged, including ones that call show off the main thread.

The image reaches the screen through a single route today. show(manager, bitmap) first calls show(manager), then stores the bitmap in the field, then sends an empty message to a handler on the main looper, and handleMessage calls ui.capture.setImageBitmap(bitmap). The initUI method wires the two buttons and does nothing about the picture, so the view setup and the picture are tied together only by the hope that the message is handled after the views exist.

That hope usually holds, because the fragment request is probably queued on the main thread ahead of the message. It is not guaranteed, though. A fragment manager whose host has not reached the point of creating views, or whose host has lost its views on the back stack, can accept the dialog and leave its view for later. The message does not wait for that: it runs on the next turn of the looper and dereferences ui regardless.

Take a first show(manager, shotA) where the view is still pending. Under the present lines the field becomes shotA, the message runs while ui is null, and reading ui.capture throws a NullPointerException on the main thread. Under the new lines shotA is stored before the request is made, ui is null so nothing is posted, and when initUI eventually runs it calls applyBitmap, which puts shotA into the capture view.

The second example is a dialog whose view is torn down and built again while the same instance lives on. The message for shotA has long been consumed, so today the new capture view receives click listeners for its neighbours and no image, even though the field still holds shotA. With the picture applied in initUI, each newly built view gets shotA again. This assumes that the base class calls initUI for every view it creates, which is probably so, since that is where the listeners are attached, but it is worth checking.

A null check inside handleMessage would be the smallest change, and I reject it because it only trades the crash for an empty dialog: the message would be dropped and nothing would send another. Delaying the message or resending it until ui appears would be guessing at timing. The view's own setup is the one moment when the capture view is known to exist, so the picture belongs there, and the field already holds what is needed.

There is still a case that initUI alone does not cover. If show is called with shotB while the view already exists, initUI may not run again, whereas the present message does put shotB on screen. So show keeps a refresh for an existing view, posted through ui.capture. Posting rather than setting the image directly matters because the present handler is bound to the main looper, which lets a worker thread call show without touching a view itself; a direct setImageBitmap there would break that. With this in place the handler has no remaining purpose, and it goes together with its imports.

The order inside show has to change as well. The bitmap must be in the field before show(manager), so that a view built at any point after the request, even during it, finds the new picture and not the previous one. The posted refresh may run after the base class has let go of its binding, so applyBitmap checks ui itself. If initUI and the refresh both run for the same show, they set the same bitmap twice, which is harmless. An instance that the system recreates from scratch has no bitmap in its field, and it still has no snapshot to display; this change does not address that.

The header comment describes the posted message, so it must be rewritten. Tests should pin three things: showing through a manager that has not yet built views does not throw and displays shotA once they are built; rebuilding the view on the same instance displays shotA again; and a second show with shotB on an existing view ends with shotB. Calling that second show from a worker thread is a useful variation, since it guards the main-thread delivery.

@@ -1,18 +1,15 @@
 /*
  * Shows a captured bitmap in a dialog sized by setWinSize(.6F, 0.9F), with cancel and confirm
  * buttons. Callers create it with newInstance, may attach an OnSubmitListener, then call
- * show(manager, bitmap). That call stores the bitmap and posts a main-thread message that sets it
- * on the image view, so the image is applied after the show request rather than inside it.
+ * show(manager, bitmap). That call stores the bitmap, and the image view receives it each time the
+ * dialog's views are set up. If the views already exist when show is called, they are refreshed
+ * on the main thread as well.
  */
 package com.pribero.playlive.dialog;
 
 import android.graphics.Bitmap;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribero.base.base.BasicDialog;
@@ -35,21 +32,21 @@
         return new SnapshotDialog();
     }
 
-    /**
-     * Runs on the main looper. Each message, whatever its what value, copies the current bitmap
-     * field into the capture view.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            ui.capture.setImageBitmap(bitmap);
-        }
-    };
-
     @Override
     protected void initUI() {
         ViewUtil.onSafeClick(ui.tvCancel, this::onTvCancelClicked);
         ViewUtil.onSafeClick(ui.tvSure, this::onTvSureClicked);
+        applyBitmap();
+    }
+
+    /**
+     * Copies the current bitmap field into the capture view. Must run on the main thread; does
+     * nothing while the dialog has no views.
+     */
+    private void applyBitmap() {
+        if (ui != null) {
+            ui.capture.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -73,10 +70,17 @@
         dismiss();
     }
 
+    /**
+     * The bitmap is stored before the dialog is requested, so views built at any later point pick
+     * it up in initUI. Views that already exist are refreshed through a post, which keeps the
+     * update on the main thread whichever thread calls this.
+     */
     public void show(FragmentManager manager, Bitmap bitmap) {
+        this.bitmap = bitmap;
         show(manager);
-        this.bitmap = bitmap;
-        handler.sendEmptyMessage(0);
+        if (ui != null) {
+            ui.capture.post(this::applyBitmap);
+        }
     }
 
     public interface OnSubmitListener {
